Code that is handed a DrawingCanvas has no stated way to find out beforehand that it holds the canvas whose every operation throws. Give callers a supported way to ask, so they can skip preparing a drawing that cannot happen. Drawing on it must still fail at once.

The class comment describes a canvas whose every operation throws UnsupportedOperationException and which can stand wherever a DrawingCanvas is required. That is right for catching mistakes, but code that receives the canvas through the interface type learns what it holds from the interface's own methods only by calling one and getting the exception. The class exposes just the shared instance, RemoteActionCompatParcelizer, and no question about it. A caller can compare against that field or test the type itself, but then each caller carries its own idea of how this canvas is recognised.

I want one static query here, isNoOp, which takes a DrawingCanvas and answers with a boolean. Making the operations lenient would also spare callers the exception, but it would bring back the silent non-drawing that the class comment rules out. Catching UnsupportedOperationException around drawing code is worse, since it would also hide the same exception from a real canvas and comes only after the preparation is done. A new method on DrawingCanvas would touch every implementation for a question that concerns only this one.

Inside the query I use instanceof rather than comparing with the shared field. The class is final and its constructor is private, so for any canvas in ordinary use the two give the same answer, and instanceof does not depend on the field. A null argument gives false, because null is not this canvas. I say so in the comment, so that nobody reads false as a promise that drawing will succeed.

Today, code given RemoteActionCompatParcelizer that goes straight to save() gets the exception, and it still does afterwards. What is new is that isNoOp(RemoteActionCompatParcelizer) gives true, while any other DrawingCanvas implementation gives false. A test should pin down those two answers and the null case, and also that save() on the shared instance still throws after the query. The class comment should mention the query so that readers find it.

@@ -1,7 +1,8 @@
 /*
  * A canvas whose every operation throws UnsupportedOperationException, offered as one shared
  * instance. It can be used wherever a DrawingCanvas is required but nothing may be drawn, so any
- * use fails at once instead of silently drawing nothing.
+ * use fails at once instead of silently drawing nothing. Code that may be handed this canvas and
+ * wants to skip its drawing work, rather than fail, can ask isNoOp before the first call.
  */
 package o;
 
@@ -14,6 +15,21 @@
     public static final NoOpCanvas RemoteActionCompatParcelizer = new NoOpCanvas();
 
     private NoOpCanvas() {
+    }
+
+    /**
+     * Tells whether the given canvas is the one that rejects every operation, so that a caller can
+     * leave out preparing a drawing that could only end in an UnsupportedOperationException.
+     *
+     * Asking does not touch the canvas. The answer false means only that the canvas is not this
+     * one; it is also the answer for null, and it does not promise that drawing will succeed.
+     *
+     * @param canvas the canvas to check, may be null
+     * @return true if every operation on the canvas would throw because it is a NoOpCanvas
+     */
+    public static boolean isNoOp(DrawingCanvas canvas) {
+        // The type is enough: the class is final and its constructor is private.
+        return canvas instanceof NoOpCanvas;
     }
 
     @Override // o.DrawingCanvas
